Fragment operations always play the animation the fragment asked for, or the default that belongs to its transition code. An app that wants to spare motion-sensitive users the slides and zooms has no way to say so for an operation.

Add an opt-in setting, chosen when the animation effect is created, that plays the standard fade wherever a custom or default animation would have played. An operation that would have had no animation must still have none, and a container with a LayoutTransition must still suppress it. The setting is off by default, and existing Kotlin and Java callers keep working unchanged.

Today the resource that resolveAnimation loads depends only on the fragment and the direction. The fragment's own id for the push or pop case wins, and when that id is 0 and transit is not 0, the when block picks a default from the transition code. The constructor takes an operation, a signal and isPop, so whoever creates the effect has no means of asking for something calmer. The code already knows a calm choice, because code 4099 maps to R.animator.fragment_fade_enter or R.animator.fragment_fade_exit, but only a fragment that carries that code gets it.

I add a constructor property, reduceMotion, which defaults to false. When it is true and either animAttr or transit is non-zero, animAttr becomes the fade resource for the current direction. This happens just before the default selection. Since animAttr is then non-zero, the condition animAttr == 0 && transit != 0 fails and the when block is skipped. The fade therefore goes through the same loading and caching as any other resource, and no second loading path is needed.

I considered translating only the transition codes, so that 4097 and 8194 would be treated as 4099. That would leave the fragment's own ids untouched, and those are where an app most likely puts its full-screen slides. A setting that calms the defaults but lets custom movement through would not do what its name promises. Reading a system preference from the Context is another route, but it would change what existing users see without the app having chosen it. An explicit option leaves that policy to the code that builds the effect.

Two examples show the difference. Take an entering fragment whose own enter id is a slide resource and whose transit is 0. Under the present lines animAttr keeps the slide id, the fallback is skipped, and the slide is loaded. With reduceMotion true, animAttr becomes R.animator.fragment_fade_enter. Now take an exiting fragment with an id of 0 and transit 8194. Today the result is R.animator.fragment_close_exit, and with the setting on it is R.animator.fragment_fade_exit. With the setting off, both cases come out as they do now.

The condition on animAttr and transit matters as much as the replacement. If both are 0, the fragment asked for nothing in this direction, and adding a fade there would create motion instead of reducing it. The check also works per direction: a fragment with a custom enter id, an exit id of 0 and no transition code fades in and still leaves without an animation. Because the new block sits inside the container check, a container with a LayoutTransition never reaches it.

One consequence is worth knowing. A custom id may refer to a view Animation, while the fade resources are animators, so the AnimationHolder can wrap a different kind of object when the setting is on. Consumers probably handle both kinds already, since the default fade is an animator today, but that should be checked when a caller first turns the setting on. MultiTaskCallback only casts its stored data to FragmentAnimationEffect, and that cast is unaffected.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor for any Java caller. The property is a val because the result is cached after the first call, and a value that could change later would silently disagree with the cached animation. The fade pair is now needed in two places, so a small private function supplies it to both the 4099 branch and the new block, and that branch gives the same ids as before.

Tests should pin down which resource is chosen with the setting on: a custom id, a transit of 8194, and 4099 itself should all give the fade for the right direction. An id and transit of 0 should give null, as should a container with a LayoutTransition. With the three-argument constructor, a custom id should still win over the transition default.

@@ -1,8 +1,9 @@
 /*
  * Picks and loads the enter or exit animation for a fragment operation, at most once per instance.
  * resolveAnimation reads the fragment's stored animation ids for the push or pop case and clears
- * them. If none is set, it falls back to a default resource chosen from the transition code. It
- * then loads the resource as a view Animation or as an Animator. The result, even null, is cached
+ * them. If none is set, it falls back to a default resource chosen from the transition code. When
+ * reduceMotion is set, a fade takes the place of either one. It then loads the resource as a view
+ * Animation or as an Animator. The result, even null, is cached
  * in animation and animationLoaded is set, so later calls return it without touching the fragment
  * again.
  */
@@ -16,10 +17,15 @@
 import androidx.fragment.app.SpecialEffectsController
 import com.callaria.app.R
 
-class FragmentAnimationEffect(
+/**
+ * With [reduceMotion] set, every custom or default animation is replaced by the standard fade for
+ * the same direction. An operation that has no animation of its own still gets none.
+ */
+class FragmentAnimationEffect @JvmOverloads constructor(
     operation: FragmentOperation,
     signal: OperationSignal,
-    val isPop: Boolean
+    val isPop: Boolean,
+    val reduceMotion: Boolean = false
 ) : ConnectivityHandler(operation, signal) {
     // Track if the animation was loaded
     var animationLoaded = false
@@ -66,6 +72,11 @@
         val container: ViewGroup? = fragment.mContainer
         // Ignore the animation if the fragment is in a transition container
         if (container == null || container.layoutTransition == null) {
+            // Swap whatever was asked for with a fade. When neither an id nor a transition is set,
+            // nothing was going to play, so nothing is added.
+            if (reduceMotion && (animAttr != 0 || transit != 0)) {
+                animAttr = fadeResource(enter)
+            }
             // No resources are going to supply an animation
             if (animAttr == 0 && transit != 0) {
                 animAttr = when (transit) {
@@ -82,11 +93,7 @@
                         R.animator.fragment_close_exit
                     }
                     // fade transition
-                    4099 -> if (enter) {
-                        R.animator.fragment_fade_enter
-                    } else {
-                        R.animator.fragment_fade_exit
-                    }
+                    4099 -> fadeResource(enter)
                     // transition matching the activity open animation
                     4100 -> AnimationResources.resolveAttribute(
                         context,
@@ -156,4 +163,15 @@
         animationLoaded = true
         return holder
     }
+
+    /**
+     * Returns the fade resource used by the fade transition and by [reduceMotion].
+     */
+    private fun fadeResource(enter: Boolean): Int {
+        return if (enter) {
+            R.animator.fragment_fade_enter
+        } else {
+            R.animator.fragment_fade_exit
+        }
+    }
 }
